The scan helper in the add-device tests waits for "at least two rows" whatever the test expects, and it ignores whether that wait ever succeeded. The band test expects three rows, so it can read the list while the third is still missing. A scan that never fills up surfaces as a confusing failure further down. The body-device test never checks what its rows say at all. Tests should be able to state the rows they expect, names in order, and fail at the scan with a clear message when the list does not match.

Today `scan` taps a kind of device, calls `AppHarness.waitFor` until the dialog's adapter exists and holds at least two rows, and then lays the list out at 500 by 2000 so `getChildAt` returns views. The boolean from `waitFor` is thrown away, and the comment admits it: a short list is returned anyway and the test's own asserts fail later. The threshold of two is a fixed number and has nothing to do with what the calling test advertises.

That mismatch bites in the band test. It advertises four devices, expects three rows, and asserts `assertEquals(3, list.getAdapter().getCount())` straight after `scan` returns. Because `scan` is satisfied by two rows, the count check can run while the third row is still missing. If rows arrive one by one, that makes the test timing-dependent. If the scan never produces rows at all, the failure shows up as a null adapter or a missing child, not as "the scan list did not fill".

The body-device test has the opposite gap. It relies on row 0 being TWT and row 1 being Smart Watch. Its comment says TWT at -50 sorts above Smart Watch at -60, but nothing checks this. It clicks row 1, sees the unsupported toast, and takes that as proof. A list that put some other device first would only show up indirectly, through the toast check.

The option I want is for the caller to tell `scan` which rows it expects, as device names from the top row down. `scan` then waits until at least that many rows exist and asserts that the wait succeeded. The message gives both the expected and the actual count. It then asserts the count is exactly that number, so an extra row such as the one named "NULL" is caught. After the layout it checks each row's `tv_device_name` text against the given name, labelling the failure with the row index. Reading a row's name is needed both there and possibly in tests, so it goes into a small static `rowName(ListView, int)` next to `scan`. This pulls the TextView cast out of the loop.

I prefer varargs names over a plain row count. A count alone would fix the race but leave the body test's ordering unchecked. The band test's loop over a `names` array already shows names are the natural way these tests describe a list. Both callers change to pass their names, and there are no other callers of `scan`. A separate overload that keeps the old "at least two" behaviour would keep the weak wait alive for no one, so I replace the signature.

The band test's count assertion and name loop move into the `scan` call: "Smart Watch", "Fitness Moni", "Speaker". It checks no less than before. The count is still exactly 3, and each row is still compared by name in the same order. The wait is now for three rows rather than two. The comment about "NULL" being left out and the ordering by signal stays, placed just above the call it describes. The rejection of row 1 and the connection through row 0 are unchanged.

The body test now calls `scan` with "TWT" and "Smart Watch", so its comment about the -50 and -60 ordering is actually asserted before it clicks row 1. That click still expects "不支持的设备！", and row 0 still leads to the single GATT connection on :31.

Take an example. With the band test's four advertised devices, suppose the adapter has two rows at the moment of the check. Today `scan` returns at once and `assertEquals(3, ...)` fails with "expected:<3> but was:<2>". Under the new lines the wait keeps going until three rows show. If they never do, the failure reads "expected 3 rows but the scan list has 2" at the scan itself. Now suppose the body scan produced Smart Watch above TWT. Today the click on row 1 would hit TWT, the toast check would fail, and the message would blame the toast. The new `scan` fails first, with "row 0" and the expected name TWT against the actual Smart Watch.

Edge cases matter too. The lambda captures the varargs array, which is effectively final, so it compiles. When computing the count for the message, the adapter may still be null after a timed-out wait, so I treat that as zero rows rather than dereferencing it. An empty name list would wait only for the adapter and then require zero rows, which is coherent even though no test uses it. The wait uses `>=` rather than `==` so it completes as soon as enough rows exist. The exact-count assertion then catches extras that are already present.

The layout comment about measuring at 500 by 2000 stays true and stays before the layout call. Only the comment about the unchecked wait has to change, since the wait result is now asserted. The assertions use the existing static imports of `assertTrue` and `assertEquals`, whose message-taking overloads come in through the same import, so no new imports are needed.

@@ -72,18 +72,34 @@
         return app;
     }
 
-    /** Opens the screen, taps a kind of device and returns the scan dialog's list. */
-    static ListView scan(MyAddDeviceActivity activity, int kind) {
+    /**
+     * Opens the screen, taps a kind of device and returns the scan dialog's list once it shows
+     * exactly the given device names, in that order from the top row down.
+     */
+    static ListView scan(MyAddDeviceActivity activity, int kind, String... names) {
         activity.findViewById(kind).performClick();
-        // Waits for at least two rows. The result is not checked, so a scan that finds fewer rows
-        // still returns the list and the test's own asserts then fail.
-        AppHarness.waitFor(() -> activity.deviceList.getAdapter() != null && activity.deviceList.getAdapter().getCount() >= 2);
+        // Waits for as many rows as names were given and fails here, with the number of rows that
+        // did show, if the scan never gets that far.
+        boolean filled = AppHarness.waitFor(() -> activity.deviceList.getAdapter() != null
+                && activity.deviceList.getAdapter().getCount() >= names.length);
         ListView list = activity.deviceList;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("expected " + names.length + " rows but the scan list has " + count, filled);
+        // No more rows than names may show either, so a device that should be left out is caught.
+        assertEquals(names.length, count);
         // A ListView creates its row views only during layout, so measuring it and laying it out
         // at 500 by 2000 pixels is what lets getChildAt return rows.
         list.measure(0, 0);
         list.layout(0, 0, 500, 2000);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], rowName(list, i));
+        }
         return list;
+    }
+
+    /** Returns the device name shown in the given row of a laid-out scan list. */
+    static String rowName(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_device_name)).getText().toString();
     }
 
     @Test
@@ -97,15 +113,10 @@
         BluetoothService service = AppHarness.bindService();
         ActivityController<MyAddDeviceActivity> screen = Robolectric.buildActivity(MyAddDeviceActivity.class).setup();
         MyAddDeviceActivity activity = screen.get();
-        ListView list = scan(activity, R.id.tv_my_smart_bracelet);
-
         // Only three rows show. The device named "NULL" is left out despite having the strongest
         // signal, and the rest are ordered by signal: -40, then -75, then -90.
-        assertEquals(3, list.getAdapter().getCount());
-        String[] names = {"Smart Watch", "Fitness Moni", "Speaker"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_device_name)).getText().toString());
-        }
+        ListView list = scan(activity, R.id.tv_my_smart_bracelet, "Smart Watch", "Fitness Moni", "Speaker");
+
         // For the band kind, "Fitness Moni" is rejected with a toast and no address is saved; only
         // "Smart Watch" in row 0 connects.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -136,7 +147,7 @@
         BandStandIn.advertise(Band.adapter(), "AA:BB:CC:00:00:32", "Smart Watch", -60);
         AppHarness.bindService();
         MyAddDeviceActivity activity = Robolectric.buildActivity(MyAddDeviceActivity.class).setup().get();
-        ListView list = scan(activity, R.id.tv_my_age_management);
+        ListView list = scan(activity, R.id.tv_my_age_management, "TWT", "Smart Watch");
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("不支持的设备！", ShadowToast.getTextOfLatestToast());
 
